An animated line whose interval is 0 or negative is treated as "advance every tick", so its frames flicker at full speed. That line should instead use the render context's default animation interval, which the frame selection already tries to fall back to but never reaches.

The constructor stores `Math.max(1, intervalTicks)`, so the field is always at least 1. Later, `currentFrameIndex` picks `this.intervalTicks > 0 ? this.intervalTicks : Math.max(1, context.defaultAnimationIntervalTicks())`. Because of the clamp, that condition is always true, and the default branch is dead code. A layout that leaves the interval at 0 to mean "not set" therefore gets a one-tick interval and a frame change on every render.

The fix belongs at the point where the value is stored. Removing the fallback from `currentFrameIndex` would make the one-tick behaviour official and throw away the context default, which clearly exists for this case. Instead, the constructor clamps only to 0. That makes 0 the "use the default" marker, and negative values collapse onto it instead of becoming 1. The selection expression then works as written. I still reformat it with a short comment so the two sources of the interval are easy to read. The `Math.max(1, ...)` around the context default stays, so a zero or negative default cannot cause a division by zero.

Here is an example with an interval of 0, a context default of 10, three frames and tick 25. Today the interval resolves to 1, so 25 mod 3 gives frame 1, and the next tick already shows frame 2. With the change, 25 / 10 = 2 and 2 mod 3 = 2, so frame 2 is shown for the ticks 20 to 29. With an interval of 20 and tick 65 the result is unchanged: 65 / 20 = 3, and 3 mod 3 = 0. Timed mode is untouched because it returns before the interval is consulted.

Callers will notice one difference: `intervalTicks()` now returns 0 instead of 1 when no positive interval was given. I document that on the getter. Code that reads it probably only echoes the configuration, but that still has to be checked. Tests should cover three cases: interval 0 using the context default, a negative interval behaving the same way, and a positive interval still overriding the default.

@@ -19,7 +19,9 @@
 
     public AnimatedBoardLine(boolean enabled, int intervalTicks, List<AnimationFrame> frames) {
         this.enabled = enabled;
-        this.intervalTicks = Math.max(1, intervalTicks);
+        // Zero or a negative interval means "not set": the frames then advance at the render
+        // context's default animation interval instead of a fixed one.
+        this.intervalTicks = Math.max(0, intervalTicks);
         // A null or empty frame list becomes one blank frame, so get() always finds an index.
         this.frames = frames == null || frames.isEmpty()
                 ? JavaCompat.list(new AnimationFrame(""))
@@ -58,10 +60,17 @@
             }
             return frames.size() - 1;
         }
-        int interval = this.intervalTicks > 0 ? this.intervalTicks : Math.max(1, context.defaultAnimationIntervalTicks());
+        // Interval mode: a configured interval wins, otherwise the context's default applies.
+        int interval = this.intervalTicks > 0
+                ? this.intervalTicks
+                : Math.max(1, context.defaultAnimationIntervalTicks());
         return Math.floorMod(context.tick() / interval, frames.size());
     }
 
+    /**
+     * Returns the configured frame interval in ticks, or 0 when none was set and the render
+     * context's default animation interval is used instead.
+     */
     public int intervalTicks() {
         return intervalTicks;
     }
